The points-exchange order tests only check the normal paths. Nothing checks that the confirm-receipt control stays hidden for orders that are not sent, such as a freshly added order or the other seeded ones. Nothing checks that the screen keeps a confirmed order in its received state when it is opened again. Nothing checks that pull-to-refresh after paging starts over from the first page instead of continuing the page count. Nothing checks that the load-more label goes away once the last short page has arrived. These boundaries are easy to break, so the suite should cover them.

The exchange-order tests follow one shape. Each signs in, seeds data through `ask`, drives the list or detail screen, and checks both the screen and the server. They cover the usual cases: listing and opening an order, retrying a failed load-more, confirming receipt of the sent order, and sharing. The boundaries around those flows are left unchecked.

The first gap is the confirm-receipt control. `confirmingReceiptMovesASentOrderToReceived` shows that `layout_order_confirm_receive` is hidden once the sent order has been confirmed. No test shows that it is hidden for orders in any other state. The seeded list shows "待付款", "待发货", "已发货" and "已收货" across four rows, so each status is probably held by one seeded order. The existing comment says index 2 is the sent order. That leaves indexes 0, 1 and 3 as orders that must never offer confirm-receipt.

If the detail screen decided visibility by "anything but received", or kept the layout visible by default, the suite would not notice. A user could then try to confirm receipt of an unpaid order.

I will add a test that opens each of those three indexes. For each, it waits until the share menu item is visible, as `listRefreshesAndOpensAnOrder` already does to know the detail has loaded. Then it asserts that the confirm layout is not shown. The wait matters: a hidden layout before the data arrives would pass for the wrong reason.

The order added in the first test is a pending-delivery order ("待发货" is asserted on its detail). That test gets the same assertion right after its text check, so a fresh order is covered as well as seeded ones.

The second gap is persistence after confirming. Today the test checks the detail screen right after the toast, and checks the server status "3". It never opens the order again. If the screen only patched its own view, a reopened detail would still say "已发货" and offer the button again. I will reopen index 2 through `openOrder`, wait for "已收货", and assert the confirm layout is hidden. The order keeps its index because confirming changes its status, not its place among the seeded orders. That is probably how the list sorts, since the header comment ties the indexes to creation order.

The third gap is paging after a refresh. `aFailedLoadMoreAsksForTheSamePageAgain` checks that a failed load-more does not advance the page. The mirror case is unchecked: a refresh must reset the page.

Take the setup that gives 11 orders. The first page shows 10 rows, and load-more brings the 11th. A pull-to-refresh should then show 10 rows again. A following load-more should ask for page two again and end at 11.

Consider a list that appends on refresh. The 11 rows would become 21 instead of 10. Consider one that forgets to reset its page counter. The refresh would give 10, but the next load-more would ask for page three. The second page holds only one order, so page three is probably empty, and the rows would stay at 10 instead of reaching 11. Waiting for 10 and then for 11 catches both faults.

The same test can also pin the end of paging. The first test shows that five rows, fewer than a page, give no "查看更多" label. After the short second page arrives, the label should likewise be gone.

I check this with `waitFor` on `view(list, "查看更多") == null`, not a bare `assertNull`. The footer may be hidden a moment after the adapter grows, and waiting avoids a flaky race. I check it twice, once after the first load-more and again after the load-more that follows the refresh. That shows the footer goes away at the end both before and after the refresh.

The new paging test and the failed-load-more test both need the same 74 share-task points and seven exchanges. I will move that setup, with its explanatory comment, into a private `addElevenOrders` method. This keeps the two tests from drifting apart. The comment should say the list then holds 11 orders, 10 on the first page and 1 on the second, since that is what both tests rely on. The old test keeps the same calls in the same order; they are only reached through the helper, and its assertions stay as they are.

One more edge could be refreshing while offline. There is no offline refresh step among the shared steps used here, only `loadMoreOffline`, so I leave that out rather than invent a helper from elsewhere. I also do not reach for server endpoints beyond `commodityScoreOrder/add`, `commodityScoreOrder/get`, `user/addScoreContact` and `user/get`, which the file already uses. The new helper declares `throws Exception`, like the tests, because `ask` is called from methods that declare it.

@@ -50,26 +50,54 @@
         assertEquals(ExchangeOrderDetailActivity.class, detail.getClass());
         waitFor(() -> menuItem(detail, R.id.action_share).isVisible());
         assertTrue(texts(detail).containsAll(Arrays.asList(orderNo, "待发货", "小象波比手工彩纸", "120")));
+        // An order that is not sent yet offers no confirm-receipt.
+        assertFalse(detail.findViewById(R.id.layout_order_confirm_receive).isShown());
     }
 
     /** A load-more that fails leaves the next one to ask for the same page. */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         signIn();
-        // The share tasks add points before the seven exchanges, which gives 11 orders: 10 on the
-        // first page. After a failed load-more, the next one must bring the 11th.
-        for (int i = 0; i < 74; i++) {
-            ask("user/addScoreContact", "scoreTaskKey", "share");
-        }
-        for (int i = 0; i < 7; i++) {
-            ask("commodityScoreOrder/add", "commodityId", 17, "number", 1, "contacts", "张丽", "phone", "13800138000", "address", "深圳");
-        }
+        // 11 orders: 10 on the first page. After a failed load-more, the next one must bring the 11th.
+        addElevenOrders();
         Activity list = launch(new Intent(), ExchangeOrderListActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.lv_exchange_order);
         waitFor(() -> rows(lv) == 10);
         loadMoreOffline(lv);
         loadMore(lv);
         waitFor(() -> rows(lv) == 11);
+    }
+
+    /**
+     * A refresh after paging starts over from the first page: it does not append to the rows, and
+     * the next load-more asks for the second page again. The short last page hides the load-more label.
+     */
+    @Test
+    public void refreshingAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        signIn();
+        addElevenOrders();
+        Activity list = launch(new Intent(), ExchangeOrderListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.lv_exchange_order);
+        waitFor(() -> rows(lv) == 10);
+        loadMore(lv);
+        waitFor(() -> rows(lv) == 11);
+        waitFor(() -> view(list, "查看更多") == null);
+        pullToRefresh(list);
+        waitFor(() -> rows(lv) == 10);
+        loadMore(lv);
+        waitFor(() -> rows(lv) == 11);
+        waitFor(() -> view(list, "查看更多") == null);
+    }
+
+    /** Only the sent order offers confirm-receipt; index 2 is the one sent order. */
+    @Test
+    public void confirmReceiveIsHiddenForOrdersNotSent() throws Exception {
+        signIn();
+        for (int index : new int[] {0, 1, 3}) {
+            Activity detail = openOrder(ExchangeOrderListActivity.class, index);
+            waitFor(() -> menuItem(detail, R.id.action_share).isVisible());
+            assertFalse(detail.findViewById(R.id.layout_order_confirm_receive).isShown());
+        }
     }
 
     @Test
@@ -84,6 +112,10 @@
         assertFalse(detail.findViewById(R.id.layout_order_confirm_receive).isShown());
         // Index 2 is the sent order, order 3; status "3" is the received state.
         assertEquals("3", ask("commodityScoreOrder/get", "orderId", 3).getJSONObject("data").getString("orderStatus"));
+        // Opened again, the order stays received and offers no second confirm-receipt.
+        Activity again = openOrder(ExchangeOrderListActivity.class, 2);
+        waitFor(() -> texts(again).contains("已收货"));
+        assertFalse(again.findViewById(R.id.layout_order_confirm_receive).isShown());
     }
 
     @Test
@@ -95,4 +127,17 @@
         // This is the same expected score as the buy-order share.
         waitFor(() -> ask("user/get").getJSONObject("data").getIntValue("userScore") == 477);
     }
+
+    /**
+     * The share tasks add points before the seven exchanges, which gives 11 orders: 10 on the first
+     * page and 1 on the second.
+     */
+    private void addElevenOrders() throws Exception {
+        for (int i = 0; i < 74; i++) {
+            ask("user/addScoreContact", "scoreTaskKey", "share");
+        }
+        for (int i = 0; i < 7; i++) {
+            ask("commodityScoreOrder/add", "commodityId", 17, "number", 1, "contacts", "张丽", "phone", "13800138000", "address", "深圳");
+        }
+    }
 }
